The sticker view behaves badly when its bitmap is missing, late or recycled. A bitmap that arrives after the view has already been laid out is never centred, so the sticker stays invisible and ignores touches without any sign of why. A sticker whose bitmap has been cleared draws nothing, yet a touch where its delete control used to be still deletes it. A recycled bitmap is accepted without complaint and only fails later, deep inside drawing. Each of these cases should either work or fail at once, with a message that names the cause.

The view keeps the bitmap's top-left corner in `left` and `top`. `left` starts as NaN and stays NaN until `onSizeChanged` finds a bitmap, and `onDraw` returns early while `bitmap` is null or `left` is NaN. The down branch of `onTouchEvent` tests the delete control first, then the bounds, and only the bounds test looks at `bitmap == null`. Nothing in the class ever asks whether the bitmap has been recycled.

The first gap is about timing. Centring happens only in `onSizeChanged`, and only when a bitmap is already there. If the view gets its size first and the bitmap comes later through `setBitmap`, the size does not change again, so `left` stays NaN. `onDraw` then returns early on every frame, and every hit test compares against NaN and fails. Take a view 720 px wide that is laid out empty and then handed a 128 px bitmap: today nothing is ever drawn and every touch falls through. With the new lines `setBitmap` sees that the view already has a width and a height, and centres the bitmap at once, so it starts at x 296, the same place the size-change path would have put it.

I move the centring into one private method that both `onSizeChanged` and `setBitmap` call, and it keeps the NaN test so the centring still happens only once. A second `setBitmap` on a sticker the user has already dragged therefore leaves the sticker where it is. `setBitmap` calls this method only when `getWidth()` and `getHeight()` are both positive. A bitmap set before layout, which is probably how the edit activity builds its stickers (it constructs the view and calls `setBitmap` straight away), goes down the same path as today.

I keep the worked example about the 128 px bitmap at x 296, and move it from the inline comment in `onSizeChanged` into the new method's doc comment. The old comment said the centring happens only on a size change, which is no longer true.

The second gap is the delete control on a sticker whose bitmap is gone. `setBitmap(null)` is allowed and leaves `left` and `top` where they were. `onDraw` then draws neither the bitmap nor the frame nor the red circle. The down branch, however, runs the delete test before anything looks at the bitmap. Suppose `inEdit` is true, the density is 2.0 so `deleteRadius` is 28, and the old corner is at (296, 576). A touch at (300, 580) is about 5.7 px from it, so `onDelete` fires for a control the user cannot see. With the new lines a down event with no bitmap returns false before the delete test, so the touch goes to the views below, as the class comment promises for misses. Because of that early return, the `bitmap == null` clause in the bounds test can never be true, and I drop it there.

The third gap is recycling. A recycled bitmap handed to `setBitmap` is stored as it is, and nothing fails until `canvas.drawBitmap` meets it on some later frame. By then the stack shows only the drawing code, not the caller that made the mistake. `setBitmap` now refuses a recycled bitmap with an IllegalArgumentException whose message says what was wrong. I keep null allowed, because it is accepted today and a caller may use it to clear the sticker.

A bitmap can also be recycled after it has been set, for example by an activity that recycles its bitmaps when it is done with them. `setBitmap` cannot see that, so I add one private check that throws an IllegalStateException. The message says that the sticker's bitmap was recycled while still set on the sticker, and tells the caller to set another bitmap or remove the sticker first. It runs in three places. In `onDraw` it runs just before `drawBitmap`, after the early return, so a sticker with no bitmap or no position still draws nothing quietly. In the down branch it runs after the no-bitmap return, because the hit test reads the bitmap's width and height and, after recycling, those no longer describe anything that is drawn. In the centring method it runs before the size is read, for the same reason.

I thought about handling a recycled bitmap silently in `onDraw`, by drawing nothing and treating the sticker as empty. That would only turn the late crash into the same invisible-sticker symptom this task sets out to remove, and the caller that recycled too early would never learn about it. A bitmap recycled while still on screen is a bug in the calling code, so failing with a clear message is the better choice. Another option was to catch the failure around `drawBitmap`. That would tie the message to whatever the drawing code happens to throw, while checking `isRecycled()` is direct and already available on Bitmap.

Move events need no change. They come only after a down that returned true, and every such down now passes both the no-bitmap return and the recycle check. The comment about `lastX` and `lastY` holding a position from the same gesture remains true. The delete path still returns before it records them, which is unchanged.

Callers see three differences. A recycled bitmap passed to `setBitmap` now throws at once. A bitmap set after layout is now centred and shown. A touch on a sticker with no bitmap no longer deletes it. Every call the edit activity makes (the constructor, `setBitmap`, `setOperationListener` and `setInEdit`) keeps its signature and, for a live bitmap set before layout, its result. The listener interface is untouched, and so are the order of `onEdit` and `onTop` and the delete radius.

Two comments become false and need fixing. The header comment says a down event is checked against the delete control first; it now says such an event is ignored while there is no bitmap, and it also mentions the recycle handling. The class Javadoc says only misses are left to the views below; it now covers touches while there is no bitmap as well.

A test should cover these cases. A recycled bitmap passed to `setBitmap` throws IllegalArgumentException, while null is still accepted. A bitmap set after a size change of 720 by 1280 lands at 296 and 576. A second `setBitmap` after a drag keeps the dragged position. With `inEdit` true and the bitmap cleared, a down at (300, 580) returns false and never calls `onDelete`. A bitmap recycled after it is set makes both a draw and a down event throw IllegalStateException with the new message.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bitmap's top-left corner in view coordinates and draws, hit-tests and moves everything
- * relative to it. A down event is checked against the delete control first, then against the
- * bitmap bounds. A hit on the bitmap calls onEdit and then onTop on the listener, and later move
- * events shift the corner by the finger's travel.
+ * relative to it. A down event is ignored while there is no bitmap; otherwise it is checked
+ * against the delete control first, then against the bitmap bounds. A hit on the bitmap calls
+ * onEdit and then onTop on the listener, and later move events shift the corner by the finger's
+ * travel. A recycled bitmap is refused when set and reported by name when drawn or touched.
  */
 package sticker;
 
@@ -16,8 +17,8 @@
 
 /**
  * A picture on the sticker overlay, first centred. A touch on it selects it and a drag moves it.
- * In edit mode it has a frame and a delete control on its top-left corner. A touch that misses it
- * is left to the views below.
+ * In edit mode it has a frame and a delete control on its top-left corner. A touch that misses it,
+ * or any touch while it has no bitmap, is left to the views below.
  */
 public class StickerView extends View {
 
@@ -47,8 +48,20 @@
         paint.setStrokeWidth(2 * density);
     }
 
+    /**
+     * Sets the picture to show. The first bitmap set after the view already has a size is centred
+     * at once, as no later size change may come to do it.
+     *
+     * @throws IllegalArgumentException if the bitmap has been recycled
+     */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot show a recycled bitmap as a sticker");
+        }
         this.bitmap = bitmap;
+        if (getWidth() > 0 && getHeight() > 0) {
+            centreOnce(getWidth(), getHeight());
+        }
         invalidate();
     }
 
@@ -63,11 +76,29 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Centres only once, on the first size change that finds a bitmap. A 128 px bitmap in a
-        // view 720 px wide starts at x 296.
+        centreOnce(w, h);
+    }
+
+    /**
+     * Centres the bitmap only once, on the first size change or the first setBitmap call that
+     * finds both a bitmap and a size. A 128 px bitmap in a view 720 px wide starts at x 296.
+     */
+    private void centreOnce(int w, int h) {
         if (Float.isNaN(left) && bitmap != null) {
+            checkNotRecycled();
             left = (w - bitmap.getWidth()) / 2f;
             top = (h - bitmap.getHeight()) / 2f;
+        }
+    }
+
+    /**
+     * Fails with a message naming the cause when the bitmap has been recycled while it is still
+     * set, rather than leaving the failure to whichever drawing or measuring call meets it first.
+     */
+    private void checkNotRecycled() {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalStateException("The sticker's bitmap was recycled while still set on"
+                    + " the sticker; set another bitmap or remove the sticker before recycling it");
         }
     }
 
@@ -76,6 +107,7 @@
         if (bitmap == null || Float.isNaN(left)) {
             return;
         }
+        checkNotRecycled();
         canvas.drawBitmap(bitmap, left, top, null);
         if (inEdit) {
             paint.setStyle(Paint.Style.STROKE);
@@ -96,6 +128,12 @@
         float x = event.getX();
         float y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // With no bitmap nothing is drawn, not even the delete control, so nothing here may
+            // be deleted or picked up either.
+            if (bitmap == null) {
+                return false;
+            }
+            checkNotRecycled();
             // Tested before the bounds, so the part of the control that lies outside the bitmap
             // still counts. A touch 4 px left of and above the corner is about 5.7 px away, inside
             // the radius.
@@ -103,7 +141,7 @@
                 operationListener.onDelete();
                 return true;
             }
-            if (bitmap == null || !(x >= left && x <= left + bitmap.getWidth() && y >= top && y <= top + bitmap.getHeight())) {
+            if (!(x >= left && x <= left + bitmap.getWidth() && y >= top && y <= top + bitmap.getHeight())) {
                 // Returning false on a miss means this view gets no further events of that
                 // gesture.
                 return false;
